The mobile-password query breaks on malformed input instead of handling it. If the cookie array from CurrentUser has fewer than two entries, or a cookie is a single character, building the request throws an index exception. A user id with surrounding spaces is signed and sent with the spaces, and an id made only of spaces passes the empty check. Asking an unparsed result whether a password is set throws a NullPointerException. All of these should end in a well-defined outcome: either no request, or a request built from cleaned values. They should never crash the payment flow.

Today the parameter builder checks args[0] only with TextUtils.isEmpty. It checks the cookie array only against null. It then reads cookie[0] and cookie[1] directly and calls substring(2) on any cookie that is not empty. Three assumptions are hidden in those lines. The array has at least two slots. Every non-empty cookie is at least two characters long, so the prefix can be cut off. The id carries no stray whitespace. When any of them fails, the result is an exception from the runtime rather than the warning-and-return-null path the method already uses for missing input.

Take a cookie array of {"Q=abc", "T"}. The first value becomes "abc". The second is non-empty, so "T".substring(2) is evaluated and throws StringIndexOutOfBoundsException. With a one-element array {"Q=abc"}, cookie[1] throws ArrayIndexOutOfBoundsException before any check can run. In both cases the exception leaves getParams. How BaseTask reacts still has to be checked, but it probably never reaches the callback the payment module registers, so the caller gets no answer at all.

The user id has a quieter problem. " 12345 " passes the isEmpty check and goes into the signed map as user_id " 12345 ". The server then either fails to find the user or rejects the request. "   " also passes and produces a request with a meaningless id. Trimming first and then applying the same isEmpty check fixes both. " 12345 " becomes "12345", and "   " becomes "" and takes the existing warning-and-null path with the same log text as before.

For the cookies I am moving the prefix stripping into one small private static helper. The two copies of the if/else are identical apart from the index, and the new length rule would otherwise have to be written twice. The helper returns "" for a null or empty cookie, exactly as now. It returns "" with a warning for a cookie shorter than two characters. Otherwise it returns substring(2). A two-character cookie such as "xy" already gives "" today and still does, so that boundary does not move. The helper's javadoc takes over the comment that described the dropped prefix.

I considered treating a too-short cookie as fatal and returning null. The file already sends an empty or null cookie as "" and keeps its key in the signed map. A one-character value carries no more usable content than an empty one, so treating it the same way is the more consistent choice. It also leaves the request shape unchanged: qcookie and tcookie are always present. The server decides what an empty cookie means, as it does now.

For the array length the choice is similar. A null array returns null today with "Cookies are null!". An empty array is in practice the same situation, so it joins that condition. An array with only one entry still holds a usable qcookie, so a missing second slot is read as null and becomes "" through the helper. That matches how an empty tcookie is already sent. The javadoc on the builder has to say this. It currently mentions only an empty args[0] and having no cookies. The header comment about reading the user id also gains the word trimmed.

The result class has the last gap. isMobilePwdSet and isQcoinPwdSet call equals on fields that start as null. parseContent always fills them through optString, which yields "" for a missing key, so parsed results are safe. A MobilePwdQueryResult that was never parsed throws when asked, even though errorCode is deliberately initialised to -1 so that such an object reads as a failure. Reversing the comparison to "1".equals(field) makes the unparsed case read as false, in line with that intent. It changes nothing for any parsed value: "1" is still true, and "", "0" or anything else is still false.

Everything else stays as it is. The signature is still computed over user_id, app_key, qcookie and tcookie before they are swapped for k and d. The encryption branch and the URL are untouched. parseContent and isSuccess keep their behaviour. The callback the payment module passes keeps compiling and receives the same results for well-formed input.

A test should pin down several behaviours. A cookie array of {"Q=abc", "T"} yields qcookie "abc" and tcookie "". {"Q=abc"} yields the same pair. An empty array returns null. {"xy", ""} yields "" for both. A user id of " 12345 " is signed as "12345", and "   " returns null. For the result, a freshly constructed MobilePwdQueryResult answers false from both flag methods without throwing. A parsed one with has_mobilepwd "1" still answers true.

Because isEncrypted returns true, the plain fields are only visible before encryption. The cleanest assertion point is the signed map, or the parameters with encryption switched off in a test subclass. Asserting on the final k and d values would only compare random ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user has set a mobile password and a qcoin password.
- * getParams reads the user id from args[0] and the two cookies from CurrentUser, then signs them
- * together with the app key. Only the encrypted k and d pair is sent. parseContent maps the JSON
- * reply into a MobilePwdQueryResult, taking the message from error and falling back to error_msg.
+ * getParams reads the user id from args[0], trimmed, and the two cookies from CurrentUser, then
+ * signs them together with the app key. Only the encrypted k and d pair is sent. parseContent maps
+ * the JSON reply into a MobilePwdQueryResult, taking the message from error and falling back to
+ * error_msg.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -31,34 +32,29 @@
     }
 
     /**
-     * Logs a warning and returns null when args[0] is empty or CurrentUser has no cookies. Unlike
-     * the coupon query, this request includes no access token and no timestamp.
+     * Logs a warning and returns null when args[0] is empty or blank, or when CurrentUser has no
+     * cookies at all. A missing second cookie is sent as "". Unlike the coupon query, this request
+     * includes no access token and no timestamp.
      */
     private Map<String, String> buildParams2(Context context, String... args) {
         String qihooId = getArg(0, args);
+        // Surrounding whitespace would end up inside the signed user_id, so it is dropped, and an
+        // id made only of whitespace counts as missing.
+        if (qihooId != null) {
+            qihooId = qihooId.trim();
+        }
         if (TextUtils.isEmpty(qihooId)) {
             SdkLog.logWarn(TAG, "SetRiskLimitTask: qihooId is null!");
             return null;
         }
         String[] cookie = CurrentUser.getCookies();
-        if (cookie == null) {
+        if (cookie == null || cookie.length == 0) {
             SdkLog.logWarn(TAG, "Cookies are null!");
             return null;
         }
-        String qCookie;
-        String tCookie;
-
-        // The first two characters of a non-empty cookie are dropped, so "xyabc" becomes "abc". An
-        // empty or null cookie is sent as "", so its key is still present in the signed map.
-        if(!TextUtils.isEmpty(cookie[0]))
-            qCookie= cookie[0].substring(2);
-        else
-            qCookie = "";
-
-        if(!TextUtils.isEmpty(cookie[1]))
-            tCookie = cookie[1].substring(2);
-        else
-            tCookie = "";
+        // A missing second entry is treated like an empty cookie, so tcookie is still sent as "".
+        String qCookie = stripCookiePrefix(cookie[0]);
+        String tCookie = stripCookiePrefix(cookie.length > 1 ? cookie[1] : null);
 
 
         TreeMap<String, String> generalParams = new TreeMap<String, String>();
@@ -85,6 +81,22 @@
         }
 
         return generalParams;
+    }
+
+    /**
+     * Drops the first two characters of a cookie, so "xyabc" becomes "abc" and "xy" becomes "".
+     * An empty or null cookie, or one too short to carry the prefix, is sent as "", so its key is
+     * still present in the signed map.
+     */
+    private static String stripCookiePrefix(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return "";
+        }
+        if (cookie.length() < 2) {
+            SdkLog.logWarn(TAG, "Cookie is too short to carry a prefix!");
+            return "";
+        }
+        return cookie.substring(2);
     }
 
     @Override
@@ -137,11 +149,11 @@
         private String hasQcoinPwd;
 
         /**
-         * Returns true only for the exact string "1". An empty string from a missing field, or any
-         * other value, reads as false.
+         * Returns true only for the exact string "1". An empty string from a missing field, a null
+         * flag on a result that was never parsed, or any other value, reads as false.
          */
-        public boolean isMobilePwdSet() {return hasMobilePwd.equals("1");}
-        public boolean isQcoinPwdSet() {return hasQcoinPwd.equals("1");}
+        public boolean isMobilePwdSet() {return "1".equals(hasMobilePwd);}
+        public boolean isQcoinPwdSet() {return "1".equals(hasQcoinPwd);}
 
         public String getErrorMsg() {
             return errorMsg;
